The test host for the subscriptions tab shows only which sheet is open at the end. If one sheet replaces another, or a sheet closes before a screen change, a test cannot tell that from the result. The navigation commands the host carries out leave nothing to check on it either. Tests need to see, in order, which sheets opened and closed and which navigation commands ran, both overall and for a single interaction. They also need to see which destination is on top and to be able to go back from it. Existing tests must keep working unchanged.

The host keeps exactly one piece of observable state about what the tab did, namely `sheet`. The first two callbacks of the `BottomSheetNavigator` overwrite it with a new config, the third sets it to null, and the `MainAction.ShowBottomSheet` branch overwrites it as well. Each write discards the value before it, so a test that looks after the screen has settled sees the last value and nothing about the way there.

Navigation is even less visible. The `navigate` lambda passes its command straight to `MainFragmentCompose().handleNavigationCommand` along with a `navController` that lives only inside the composition. Nothing on the host says that a command was issued, and nothing says where the controller ended up. A test has to infer both from what is drawn on the activity.

Take an interaction that opens sheet A, moves on to sheet B and then closes it. Under the present lines `sheet` goes from null to A to B to null, and the test reads null, which is also what it reads if no sheet ever opened. With the new lines `sheet` still ends as null, but `steps` holds `Opened(A)`, `Opened(B)`, `Closed`. Similarly, a `MainAction.Navigate` with command c leaves no trace on the host today, whereas it now adds `Navigated(c)`.

I considered two separate lists, one for sheets and one for navigation commands. That is simpler, but it loses the relation between the two, and that relation is worth checking: whether a sheet closes before or after the screen changes matters to the user. A single list of a small sealed type keeps the order across both kinds. I nest `Step` inside `SubscriptionsTabHost` so that its short name cannot collide with anything else in the package.

Recording has to happen where the routing happens, so I put both ways of opening a sheet through one private function, `showSheet`, and the closing callback through `closeSheet`. This also gives the cast to `BottomSheetType.Subscriptions` the same shape in all three places, with the config read inside `showSheet`. The cast still fails for any other kind of sheet, and the `error` branch for actions that do not belong to the tab stays as it is. The navigation command is recorded before the handler gets it, so the step is there even if the handler throws.

`closeSheet` does nothing when no sheet is open. Setting null over null has no effect today either, so `sheet` behaves the same, and a `Closed` step then always means that a sheet really went away. `sheet` itself stays a public `var` backed by `mutableStateOf`. Some tests hold the host while others take only its `activity`, so I leave the type and setter of `sheet` alone. The consequence is that a test which assigns `sheet` directly records no step, and the comment on `steps` says so. I think that is right, because the list should describe what the app did and not what the test arranged.

For the current destination I need the controller outside the composition. Creating it outside and passing it in would mean giving up `rememberNavController`, so I keep that call and hand the controller to a private property in a `SideEffect`, which runs once the composition has been applied. `route` then reads `currentDestination` each time it is asked, so it cannot go stale. It is nullable because before the first composition there is no controller; after the constructor has settled the screen it should be `tab`, the start destination. The list of steps is a plain mutable list and not snapshot state, since nothing on screen reads it and recording should not cause recomposition.

Most checks will concern one click, so `stepsDuring` notes the size of the list, runs the block, settles the screen and returns only what came after. Settling inside the function matters because view models probably launch work that opens the sheet a little later than the click itself. Both this function and `steps` return copies, so a list taken earlier does not grow while the test continues.

Going back uses the activity's `onBackPressedDispatcher` instead of popping the controller directly, because that is the path a real back press takes and any back handler on the detail screen then takes part. With only the start destination on the stack, the same press would probably finish the activity and leave the test with a dead screen and a confusing failure. `goBack` therefore checks `previousBackStackEntry` first and fails with a clear message. It does not try to close an open sheet, since the host has no back handling for sheets and I do not want to invent behaviour that the app may not share.

The tests that come to rely on this should pin down three things. An action that opens a sheet yields exactly one `Opened` step with the expected config, and closing it yields one `Closed`. Opening the product-list detail yields a `Navigated` step and moves `route` away from `tab`, and `goBack` returns it there. Comparing steps by value relies on the configs and commands having value equality, which they probably do as data classes, but that still has to be checked for each type a test compares.

@@ -4,10 +4,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -51,19 +53,45 @@
  * (dispatchAction, SubscriptionSheetContent), in a graph with the product-list detail whose navigation commands the main
  * fragment's handler carries out (MainFragmentCompose.handleNavigationCommand); [sheet] is the open sheet, null once closed.
  * As in the main graph, the tab's view models (the subscriptions coordinator among them) are kept by one owner, here the activity.
+ * [steps] tells in order which sheets opened and closed and which navigation commands ran, [route] which destination is on top.
  */
 class SubscriptionsTabHost {
+    /** One move made through the main screen's routing. */
+    sealed interface Step {
+        /** [sheet] came up, over the tab or in place of the sheet open before. */
+        data class Opened(val sheet: SubscriptionsBottomSheetType) : Step
+
+        /** The open sheet went away with no other in its place. */
+        data object Closed : Step
+
+        /** [command] went to the main fragment's handler. */
+        data class Navigated(val command: NavigationCommand) : Step
+    }
+
+    private val recorded = mutableListOf<Step>()
+    private var controller: NavHostController? = null
+
+    /** Every step so far, oldest first; a [sheet] that a test sets itself is no step. */
+    val steps: List<Step> get() = recorded.toList()
+
+    /** The route of the destination on top, "tab" at the start. */
+    val route: String? get() = controller?.currentDestination?.route
+
     var sheet by mutableStateOf<SubscriptionsBottomSheetType?>(null)
     val activity: ComponentActivity = ShadowChoreographer.setPaused(true).let { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
     init {
         val navigator = BottomSheetNavigator(
-            { sheet = (it as BottomSheetType.Subscriptions).config }, { sheet = (it as BottomSheetType.Subscriptions).config }, { sheet = null },
+            { showSheet(it as BottomSheetType.Subscriptions) }, { showSheet(it as BottomSheetType.Subscriptions) }, { closeSheet() },
         )
         activity.setContent {
             PuraTheme {
                 val navController = rememberNavController()
-                val navigate: (NavigationCommand) -> Unit = { MainFragmentCompose().handleNavigationCommand(it, navController) }
+                SideEffect { controller = navController }
+                val navigate: (NavigationCommand) -> Unit = {
+                    recorded += Step.Navigated(it)
+                    MainFragmentCompose().handleNavigationCommand(it, navController)
+                }
                 NavHost(navController, startDestination = "tab") {
                     composable("tab") {
                         CompositionLocalProvider(LocalViewModelStoreOwner provides activity) {
@@ -72,7 +100,7 @@
                                 SubscriptionsScreen(coordinator, { action ->
                                     dispatchAction({
                                         when (it) {
-                                            is MainAction.ShowBottomSheet -> sheet = (it.value as BottomSheetType.Subscriptions).config
+                                            is MainAction.ShowBottomSheet -> showSheet(it.value as BottomSheetType.Subscriptions)
                                             is MainAction.Navigate -> navigate(it.value)
                                             else -> error("not a subscriptions action: $it")
                                         }
@@ -92,4 +120,30 @@
         }
         ComposeScreen.settle()
     }
+
+    /** Runs [act], lets the screen settle, and answers only the steps taken since, oldest first. */
+    fun stepsDuring(act: () -> Unit): List<Step> {
+        val before = recorded.size
+        act()
+        ComposeScreen.settle()
+        return recorded.drop(before)
+    }
+
+    /** Presses the system back button on a destination above the tab; an open sheet is left as it is. */
+    fun goBack() {
+        check(controller?.previousBackStackEntry != null) { "no destination to go back to from $route" }
+        activity.onBackPressedDispatcher.onBackPressed()
+        ComposeScreen.settle()
+    }
+
+    private fun showSheet(type: BottomSheetType.Subscriptions) {
+        sheet = type.config
+        recorded += Step.Opened(type.config)
+    }
+
+    private fun closeSheet() {
+        if (sheet == null) return
+        sheet = null
+        recorded += Step.Closed
+    }
 }
